A menu update that arrives while the account list is in the background triggers navigation immediately, when the fragment state may already be saved and the navigation can fail or be lost. Such an update should wait and take effect once the user returns to the list.

When mReceiver sees com.dradabex.menu.MENU_UPDATE, it calls navigateToCarAccount on MainActivity without considering which lifecycle state the fragment is in. The receiver probably stays registered as long as the view exists, so it can also fire while the activity is stopped. I expect navigateToCarAccount to run a fragment transaction or a navigation call, though I still have to check that. After the state has been saved, an ordinary commit throws IllegalStateException, and the Navigation component ignores the request. In either case the user does not get the refreshed list.

The condition that matters is isStateSaved, which Fragment already offers. I prefer it to isResumed, because a fragment that is only paused, for example behind a translucent activity, can still navigate safely and should keep reacting at once. Registering the receiver only between start and stop would avoid the bad call, but it would also lose every update sent in the background. Remembering the update in a boolean and applying it in onStart keeps it. By the time onStart runs, the fragment manager no longer counts its state as saved.

Take one MENU_UPDATE broadcast while the list is on screen: isStateSaved is false, so navigateToCarAccount runs immediately, both now and afterwards. Now take three such broadcasts while the activity is stopped. Today they cause three navigation calls against saved state. With the new behaviour they only set isMenuUpdatePending to true, and the next onStart makes a single call. One call is enough, because the broadcasts carry nothing that this branch reads beyond the action.

The flag has to be cleared before navigating, so that a later onStart does not navigate again. It does not need to go into the instance state, because a recreated fragment calls loadCarAccounts anyway. A test should pin down three cases: immediate navigation when started, exactly one navigation on return after several background updates, and none on return without an update. I also need to confirm that navigateToCarAccount does not execute transactions synchronously, since the fragment manager may be busy during onStart.

@@ -37,6 +37,11 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
+     * True when a menu update arrived after the state was saved; onStart then applies it.
+     */
+    private var isMenuUpdatePending = false
+
+    /**
      * Only the MENU_UPDATE action is matched; any other action that reaches this receiver is
      * ignored.
      */
@@ -45,7 +50,11 @@
             val action = intent.action
             when (action) {
                 "com.dradabex.menu.MENU_UPDATE" -> {
-                    (activity as MainActivity).navigateToCarAccount()
+                    if (isStateSaved) {
+                        isMenuUpdatePending = true
+                    } else {
+                        (activity as MainActivity).navigateToCarAccount()
+                    }
                 }
             }
         }
@@ -102,6 +111,15 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Several updates received in the background lead to a single navigation here.
+        if (isMenuUpdatePending) {
+            isMenuUpdatePending = false
+            (activity as MainActivity).navigateToCarAccount()
+        }
+    }
+
     private fun loadCarAccounts() {
         binding.recyclerCarAccount.adapter = AccountProvider.getAccountAdapter(
             activity = activity as MainActivity
